The frame panel's animated GIF tiles have no real playback control. Methods exist to start and stop the cached GIFs, but nothing calls them. The tiles keep animating while the panel is hidden, detached, or behind another screen, and while the grid is scrolling. The start routine would also skip the last visible tile if it were ever used.

Wanted behaviour:
- Only the on-screen frame tiles animate, and only while the panel is actually visible.
- Everything pauses while the grid moves, and the on-screen tiles resume once it settles.
- Tiles that have scrolled away are paused.

This saves decoding work and battery in the editor.

Today the window keeps a map, mFrameGifs, from frame id to a weak reference to each decoded GifDrawable. GifLoadCallback fills it as tiles load. There are two private helpers for it. stopGif walks every entry and stops any GIF that is still alive and not recycled. startGif asks the GridLayoutManager for the first and last visible positions and starts the GIFs for the frames in between. Neither helper has a caller in the class, and being private, nobody else can reach them. The result is that once a GIF is decoded and handed to its tile, nothing here ever pauses it.

That matters in a few concrete situations. The activity shows and dismisses this panel through dismissCurrentWindow, and setSelectFrame plus the selection listener dismiss it as soon as a frame is chosen. After that the panel is either detached or hidden, and its drawables may keep animating. The same applies when the whole activity window goes to the background. While the user flings through a long grid, every tile that comes into view starts animating for the moment it is on screen. Tiles that have scrolled off stay in the map with a live drawable that is never told to stop.

startGif also has a bound error of its own. The loop runs while i < lastPos, but findLastVisibleItemPosition returns the last visible position itself, not one past it. Take a fresh panel showing three rows of three. First visible is 0 and last visible is 8. The code bumps firstPos to 1 and then starts positions 1 through 7, so the bottom-right tile at 8 is never started. After scrolling so that positions 3 to 11 are on screen, it starts 3 through 10 and misses 11. It also ignores RecyclerView.NO_POSITION. That happens to work only because a loop from -1 to -1 does nothing.

I want one place that decides, for the current state, which cached GIFs should run and which should not. Calling startGif and stopGif separately from each trigger would not do. startGif only ever starts things, so a tile that scrolled away would keep playing until something else stopped it. So I replace startGif with updateGifPlayback. It first builds the set of frame ids whose tiles are on screen. It still skips tile 0, since that is the static no-frame icon, and now includes lastPos. It bounds the index by mFrames.size() as a safety net. It then walks mFrameGifs once: visible ids are started, all others are stopped. In the three-row example that starts 1 through 8 and stops whatever else is cached. In the scrolled example it starts 3 through 11 and stops 1, 2 and anything below 11 that is still alive.

While walking the map I also drop entries whose weak reference has already been cleared. Such an entry can never start or stop anything, and the map otherwise grows by one dead entry for each frame ever decoded. I leave recycled but still referenced drawables in place and just skip them, as the old code did. FrameAdapter or GifLoadCallback probably look entries up, and I would rather not change what they find for anything that is still reachable. I update the field's comment to say collected entries are pruned on refresh.

The second part is deciding when playback is allowed at all. I keep a flag that is true only when the view is attached, its own and its ancestors' visibility make it shown (isShown), and the activity window is visible. The lifecycle callbacks keep it current: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The flag is only recomputed in one helper, so the four entry points cannot disagree. onWindowVisibilityChanged passes its argument rather than reading getWindowVisibility(), so the new value is used even if the stored one lags. When the flag drops, everything stops and any pending refresh is cancelled. When it rises, the refresh is posted rather than run immediately. Right after attach the grid may not have been laid out, so the layout manager would report NO_POSITION. Running updateGifPlayback then would stop every tile and leave them stopped until the next scroll. Posting puts the refresh after the layout pass.

For scrolling I add an OnScrollListener to the grid in init. Any state other than idle calls stopGif, which pauses everything while the grid is dragged or flinging. Returning to SCROLL_STATE_IDLE calls updateGifPlayback, so only what ended up on screen resumes. updateGifPlayback itself also checks the grid's scroll state and stops instead of starting while the grid is moving. Without that check, a posted refresh or a visibility change in the middle of a fling could restart GIFs the scroll listener had just paused. stopGif stays as it is apart from a comment on what it now serves.

One subtle edge case is construction order. The View super constructor can call onVisibilityChanged before this class's field initializers and init() have run. At that point mFrames, mFrameGifs and the runnable are still null. Both new helpers therefore return early while mLayoutManger is null, since it is only assigned inside init(). In practice the flag would compute to false and match its default anyway, because mAttached is still false. But I want the guard to be explicit rather than rely on that. In onDetachedFromWindow I update the state before calling super, so removeCallbacks runs while the view is still attached.

Some things stay as they are. onDownload, setSelectFrame, the adapter wiring, the SelectedFrameState listener and the public FrameChangeListener contract are untouched. BaseStudioActivity still creates the window with new FrameWindow(this) and calls setFrameChangeListener the same way, and needs nothing new. No public method is added, so callers have nothing to call. GifLoadCallback still fills the map as before.

There is one known limit. A GIF that finishes decoding while playback is paused will probably start on its own, since the drawable is set on the view outside this class. It is brought back in line at the next refresh, which happens when the grid settles or the panel becomes visible again. Closing that gap would mean changing GifLoadCallback, which is outside what I want here.

I also considered setting a recycler listener on the grid to stop tiles as their holders are recycled. TableView may already use that single slot for its own purposes, and replacing it would be risky. Recycled tiles are off screen, so the idle refresh stops them anyway.

A test should pin down a few things. With a laid-out grid showing positions 0 to 8 and live drawables cached for frames 1 to 12, a refresh starts exactly 1 to 8 and stops 9 to 12. A cleared weak reference disappears from the map after a refresh. While the grid's scroll state is dragging or settling, a refresh starts nothing. Hiding the view with GONE, detaching it, or sending window visibility to GONE leaves every cached drawable stopped. Making it visible again restarts the on-screen ones after the posted refresh runs.

The imports grow by HashSet, Iterator and Set from java.util. All other calls are to RecyclerView, GridLayoutManager, View and GifDrawable methods from the libraries the class already depends on. The class header comment gains a sentence describing the playback rules, so it does not undersell what the panel now does with mFrameGifs.

@@ -5,7 +5,8 @@
  * visible tile and, if the finished frame was the last tap, passes it to the FrameChangeListener.
  * GifLoadCallback fills mFrameGifs with weak references to decoded GIFs, one per frame id. When
  * SelectedFrameState reports a non-empty frame id, or setSelectFrame() is called, the activity's
- * current window is dismissed.
+ * current window is dismissed. Cached GIFs only play while the window is attached and shown and
+ * the grid is at rest; then the tiles on screen play and every other cached GIF is stopped.
  */
 package com.leo.post.ui.window;
 
@@ -33,8 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -66,6 +70,7 @@
     public FrameChangeListener mListener;
     /**
      * Keyed by frame id; the values are weak, so this map does not keep decoded GIFs alive.
+     * Entries whose GIF has been collected are dropped whenever playback is refreshed.
      */
     Map<String, WeakReference<GifDrawable>> mFrameGifs = new HashMap<>();
     /**
@@ -73,6 +78,24 @@
      * the strong one that keeps it registered.
      */
     private EditListener mEditListener;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the window is attached, shown and inside a visible activity window; GIFs are
+     * only played while it is set.
+     */
+    private boolean mGifPlaybackAllowed = false;
+    /**
+     * Posted rather than run directly, so the visible range is read after the next layout pass.
+     */
+    private final Runnable mGifPlaybackUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGifPlayback();
+        }
+    };
 
     public interface FrameChangeListener {
         void onFrameSelected(FrameModel frameModel);
@@ -108,6 +131,18 @@
         mTableView.setLayoutManager(mLayoutManger);
         mTableView.addItemDecoration(new GridSpacingDecoration(5));
         mTableView.setAdapter(mFrameAdapter);
+        mTableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Everything pauses while the grid moves; once it settles only the tiles left on
+                // screen resume.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateGifPlayback();
+                } else {
+                    stopGif();
+                }
+            }
+        });
         mEditListener = new EditListener();
         SelectedFrameState.setFrameListener(mEditListener);
     }
@@ -200,6 +235,10 @@
         ImageLoader.Instance.loadFile(url, new GifLoadCallback(this, url, gifImageView, frameId));
     }
 
+    /**
+     * Stops every cached GIF, on screen or not; used while the grid scrolls and while the window
+     * is hidden or detached.
+     */
     private void stopGif() {
         // Entries whose GIF was collected or recycled are skipped.
         for (Map.Entry<String, WeakReference<GifDrawable>> entry : mFrameGifs.entrySet()) {
@@ -210,24 +249,97 @@
         }
     }
 
-    private void startGif() {
+    /**
+     * Starts the cached GIFs of the tiles on screen and stops all others. While playback is not
+     * allowed or the grid is still moving, everything is stopped instead.
+     */
+    private void updateGifPlayback() {
+        // Can be reached from View callbacks before init() has run.
+        if (mLayoutManger == null) {
+            return;
+        }
+        if (!mGifPlaybackAllowed || mTableView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            stopGif();
+            return;
+        }
         int firstPos = mLayoutManger.findFirstVisibleItemPosition();
         int lastPos = mLayoutManger.findLastVisibleItemPosition();
-        // Tile 0 shows a static icon, so the scan starts from position 1.
-        if (firstPos == 0) {
-            firstPos = 1;
-        }
-        for (int i = firstPos; i < lastPos; i++) {
-            String frameId = mFrames.get(i).getId();
-            GifDrawable cached = mFrameGifs.get(frameId) != null ? mFrameGifs.get(frameId).get() : null;
-            if (cached != null && !cached.isRecycled()) {
+        Set<String> visibleIds = new HashSet<>();
+        if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
+            // Tile 0 shows a static icon, so the scan starts from position 1. The last visible
+            // position is included.
+            for (int i = Math.max(firstPos, 1); i <= lastPos && i < mFrames.size(); i++) {
+                visibleIds.add(mFrames.get(i).getId());
+            }
+        }
+        Iterator<Map.Entry<String, WeakReference<GifDrawable>>> iterator = mFrameGifs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<GifDrawable>> entry = iterator.next();
+            GifDrawable cached = entry.getValue() != null ? entry.getValue().get() : null;
+            if (cached == null) {
+                // The GIF was collected, so the entry can no longer start or stop anything.
+                iterator.remove();
+                continue;
+            }
+            if (cached.isRecycled()) {
+                continue;
+            }
+            if (visibleIds.contains(entry.getKey())) {
                 cached.start();
+            } else {
+                cached.stop();
             }
         }
     }
 
     public void setFrameChangeListener(FrameChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateGifPlaybackAllowed(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updated before super so the pending refresh is removed while still attached.
+        mAttached = false;
+        updateGifPlaybackAllowed(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifPlaybackAllowed(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifPlaybackAllowed(visibility);
+    }
+
+    private void updateGifPlaybackAllowed(int windowVisibility) {
+        // onVisibilityChanged can run from the View constructor, before init() has run.
+        if (mLayoutManger == null) {
+            return;
+        }
+        boolean allowed = mAttached && windowVisibility == VISIBLE && isShown();
+        if (allowed == mGifPlaybackAllowed) {
+            return;
+        }
+        mGifPlaybackAllowed = allowed;
+        removeCallbacks(mGifPlaybackUpdater);
+        if (allowed) {
+            // Waits for the layout pass so the visible range is known.
+            post(mGifPlaybackUpdater);
+        } else {
+            stopGif();
+        }
     }
 
     public void setSelectFrame() {
